The colour list forgets which swatch the user picked. Whenever its view is rebuilt, for example after a rotation or on returning to it from the back stack, it highlights the first swatch again and tells the editor to paint with the first colour, silently discarding the user's choice. The list should keep the last tapped swatch highlighted and keep reporting that colour, falling back to the first swatch only when nothing has been picked yet.

At the end of `setupSwatches`, when the host is an `EditActivity`, the fragment always calls `onColorSelected(colors[0])` and marks `swatch01` as selected. `setupSwatches` runs from `onCreateView`, so it runs every time the view is created. `onClick` highlights the tapped swatch and reports its colour, but it never records which swatch that was. The fragment therefore has nothing to restore from. A recreated view, or one rebuilt while the fragment instance survives on the back stack, drops back to the first swatch. Worse, it pushes that first colour into the editor even though the user chose something else.

The fix is to remember the index of the chosen swatch, persist it across recreation, and use it where setup currently hardcodes index 0. The index goes in a plain field, `selectedIndex`, which starts at 0, so a fresh list behaves exactly as it does now. `onClick` already works out which swatch was hit in its long `if`/`else` chain. I considered assigning the index inside each branch, but that touches fifteen branches. Instead, after the colour is reported, I look up the tapped view in one array of the fifteen swatches. A small private `swatchViews()` helper builds that array, and setup uses the same helper to pick the swatch to highlight. For persistence I write the index into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. The arguments bundle already follows this pattern of string keys for `colorArrayRes`, so I use the literal key "selectedIndex". If the fragment instance merely loses its view, the field simply survives, so this case also works without any bundle.

Edge cases: the index is recorded only in the branch where the host is an `EditActivity` and `colors` is non-null. It sits after the chain's `else { return; }`, so a view that matches no swatch never changes it. That matches setup, which also highlights and reports only inside an `EditActivity` host. A restored index outside 0 to 14, which can only come from a foreign or corrupted state bundle, is reset to 0 before use so it cannot index past the array. `colors` still has to hold at least fifteen entries, as it already must. The comment above the setup block claims it always reports `colors[0]`, so I rewrite it to describe the remembered swatch. `ColorGroupFragment` probably builds a fresh instance through `newInstance` each time a group is opened, and such an instance still starts on the first swatch.

Worked example: the user taps `swatch07`, so the editor receives `colors[6]`, and then the device rotates. Today the recreated fragment calls `onColorSelected(colors[0])` and highlights `swatch01`. With the change, `selectedIndex` is 6 when state is saved and is read back in `onCreate`. Setup then reports `colors[6]` and highlights `swatch07`. A fresh fragment with no taps still reports `colors[0]` and highlights `swatch01`, exactly as before.

A test should pin three things. First, that tapping swatch n and then recreating the fragment through saved state makes setup report `colors[n - 1]` with only that swatch selected. Second, that a fresh instance still reports `colors[0]`. Third, that an out-of-range saved value falls back to the first swatch.

@@ -106,11 +106,15 @@
         swatch14.setOnClickListener(this);
         swatch15.setOnClickListener(this);
 
-        // Setup also reports colors[0] right away, so each time the list is shown the host's
-        // current colour becomes the first swatch, matching the highlighted default.
+        // Setup also reports the remembered swatch's colour right away (the first swatch until
+        // another one is tapped), so the host's current colour matches the highlighted swatch.
         if (getActivity() instanceof EditActivity) {
-            ((EditActivity) getActivity()).onColorSelected(colors[0]);
-            swatch01.setSelected(true);    //set default selected
+            View[] swatches = swatchViews();
+            if (selectedIndex < 0 || selectedIndex >= swatches.length) {
+                selectedIndex = 0;
+            }
+            ((EditActivity) getActivity()).onColorSelected(colors[selectedIndex]);
+            swatches[selectedIndex].setSelected(true);    //restore remembered selection
         }
     }
 
@@ -185,7 +189,39 @@
                 return;
             }
             mainActivity.onColorSelected(newColor);
+            View[] swatches = swatchViews();
+            for (int i = 0; i < swatches.length; i++) {
+                if (swatches[i].equals(v)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
         }
+    }
+
+    /**
+     * Index of the last chosen swatch; kept across view and fragment recreation.
+     */
+    private int selectedIndex = 0;
+
+    private View[] swatchViews() {
+        return new View[]{swatch01, swatch02, swatch03, swatch04, swatch05,
+                swatch06, swatch07, swatch08, swatch09, swatch10,
+                swatch11, swatch12, swatch13, swatch14, swatch15};
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selectedIndex", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", selectedIndex);
     }
 
     @Override
